When an icon shows port labels, each label is put beside its own port without regard to the labels already there. Ports that sit close together on an edge, or near a corner, therefore get names printed on top of each other, and at a size of 40 they quickly become unreadable. Labels should stay clear of one another: one that would cover an earlier label should sit further into the icon, still level with its port. If the icon has no room for that, the label keeps today's position. Labels that do not collide must not move.

The label code works on one port at a time. It measures the text, picks an x and y beside the port according to the side it snapped to, and copies x, y, width and height straight into `labelData`. Nothing between the switch and that array asks whether another label already occupies the same space. The position depends only on the port and its own text.

That is fine when ports are far apart, but the label size is fixed by `LABEL_POINT_SIZE` at 40 while the ports are mapped through `_diagramToIconTx`. The connectors may be comfortably spaced in the diagram and end up close together on a small icon. The text does not shrink with them, so the boxes overlap and both names are lost, which defeats the purpose of showing labels at all.

Take two west ports whose label boxes come out of the switch at (25, 72) and (25, 102), each 120 wide and 48 high. The first covers y from 72 to 120, the second from 102 to 150, so they share an 18 unit band over their full width. With the present lines both boxes go into their `labelData` unchanged and the texts are drawn through each other.

I want the second label to move, and the question is in which direction. Sliding it along the edge is the obvious idea, but then it drifts towards a neighbouring port and may appear to name the wrong one. That is worse than an overlap, because it is readable and misleading. Moving it inward, away from the edge, keeps it level with its own port for east and west, and in the same column for north and south.

So the rule is: a north label moves down, a south label up, an east label left and a west label right, each just past the label it collides with plus a gap. In the example the second box moves to x = 25 + 120 + 5 = 150 and keeps y = 102. The first stays at (25, 72). For a north pair at (50, 0) and (110, 0), both 100 by 48, the second goes to y = 0 + 48 + 5 = 53 and keeps x = 110.

One move may not be enough, since the new position can hit a third label. The search has to repeat until nothing overlaps. It always ends, because every move goes strictly in one direction: a blocker that intersects the label is passed completely and can never be met again on the same path. With a finite list of earlier labels the loop runs at most once per label.

I compare against all labels placed so far and not only those on the same side. Near a corner a north label and a west label can collide just as easily as two neighbours on one edge, and the check costs the same. `Rectangle.intersects` does not count boxes that merely touch, so two labels that sit exactly edge to edge today are left alone. The gap applies only to labels that have to move.

The inward direction cannot be followed without limit. On a small icon with many ports a label could be pushed out through the opposite side, where it belongs to nothing. I therefore map `_diagramBounds` through `_diagramToIconTx` and use the result as the limit. If the next position passes the far side, the label goes back to the position it has today. An overlap is still possible then, but no label ends up outside because of this step.

The limit is tested only along the axis of movement. A centred label over a port near a corner may already stick out sideways, and moving it down does not change that. Requiring the whole box to lie inside the icon would refuse a useful move for a reason the move has nothing to do with, so a plain `contains` test is the wrong check here.

Labels are handled in the order the connectors arrive, and the first one keeps its place. I considered collecting all boxes first and sorting them along each edge, but that would need a second pass and an extra holder for text, box and side. The simple order is deterministic for a given connector list, and labels that collide with nothing get exactly the integers they get now.

The surrounding method already does the snapping, the measuring and the building of a small drawing model with a paragraph and text in it. Adding a search to that makes it hard to follow. The model part needs only the text and the final box, so I move it into a method of its own that returns the drawing model; the creation of the `VmParagraphView` stays where it is and receives that model. The attributes, the array and the handling of `WmiNoWriteAccessException` keep their present form.

The gap of 5 is currently written as a number in the east and west cases. The distance between two labels in a row should match the distance between port and label, so I give it a name and use it in all of these places. Its value does not change, so the ordinary east and west positions do not change either.

The list of placed boxes is local to each call. Connectors can be collected again with other parameters, and boxes remembered from an earlier pass would push labels away from places that are now free. The public method keeps its signature and the class keeps its name, which matters because `VmDocumentView` maps a tag to that name as a string and `VmParagraphView` tests for the class with `instanceof`.

A test should pin four things. Two labels that do not intersect keep their boxes exactly. The west pair above yields (25, 72) and (150, 102) when the icon is at least 270 wide from x = 0. With an icon that ends at x = 200 the second box would reach 270, so it must stay at (25, 102). Finally, three mutually colliding labels should end in three separate places, which shows that the search repeats after a move.

@@ -47,6 +47,8 @@
 {
     private static final int LABEL_POINT_SIZE = 40;
     private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, LABEL_POINT_SIZE);
+    // Gap between a port and its label, and between a label and the one it was moved past
+    private static final int LABEL_GAP = 5;
 
     // Repeat list of connectors needed for fast rendering
     // Set as member variables to hold data explicitly as an optimization to avoid calling
@@ -190,7 +192,8 @@
 
     /**
      * Collects the connectors, snaps them to the nearest edge of the diagram and moves them onto
-     * the icon, adding port labels when these are shown.
+     * the icon, adding port labels when these are shown. A label that would cover an earlier one
+     * is moved further into the icon as long as there is room for it.
      */
     public void collectAndTransformConnectors(List<VmRenderable> connectors,
                                               List<VmModelParameter> parameters) throws WmiNoReadAccessException
@@ -201,6 +204,9 @@
         if (connectors != null && _diagramToIconTx != null)
         {
             List<VmRenderable> labels = _showPortLabels ? new ArrayList<VmRenderable>() : null;
+            // Boxes of the labels placed so far, and the icon area that limits moving them
+            List<Rectangle> placedLabels = new ArrayList<Rectangle>();
+            Rectangle2D iconBounds = _diagramToIconTx.createTransformedShape(_diagramBounds).getBounds2D();
             // "Snap to edge" of icon rect, then transform to the icon
             for (VmRenderable connector : connectors)
             {
@@ -300,50 +306,20 @@
                                 // East ports put the label to the left of the port: its full
                                 // width, half the connector width and a 5 unit gap. West ports
                                 // mirror this to the right.
-                                x -= width + (int)(bounds.getWidth()/2) + 5;
+                                x -= width + (int)(bounds.getWidth()/2) + LABEL_GAP;
                                 y += (int)(bounds.getHeight()/2);
                                 break;
 
                             case WEST:
-                                x += (int)(bounds.getWidth()/2) + 5;
+                                x += (int)(bounds.getWidth()/2) + LABEL_GAP;
                                 y += (int)(bounds.getHeight()/2);
                                 break;
                         }
 
-                        // Row 0 holds x values and row 1 holds y values; column 0 is the label
-                        // origin and column 1 its width and height.
-                        float[][] labelData = new float[2][2];
-                        labelData[0][0] = (float)x;
-                        labelData[1][0] = (float)y;
-                        labelData[0][1] = (float)width;
-                        labelData[1][1] = (float)height;
-
-                        WmiMathDocumentModel document = (WmiMathDocumentModel)documentView.getModel();
-                        GfxMutableArray array = GfxArrayFactory.createSingleStructureArray(labelData, true);
-
-                        WmiDrawingContainerModel drawingModel = new WmiDrawingContainerModel(document);
-                        try
-                        {
-                            drawingModel.setDataArray(array);
-                            // The label box is drawn with no outline.
-                            drawingModel.addAttribute(G2DAttributeKeys.OUTLINE_KEY, null);
-                            WmiTextModel textModel = new WmiTextModel(document, labelText);
-                            textModel.addAttribute("foreground", Color.BLACK);
-                            textModel.addAttribute("family", "Dialog");
-                            // The text size matches LABEL_FONT, so the laid-out text fits the
-                            // width and height measured above.
-                            textModel.addAttribute("size", LABEL_POINT_SIZE);
-
-                            WmiParagraphModel paragraph = new WmiParagraphModel(document);
-                            drawingModel.appendChild(paragraph);
-                            paragraph.appendChild(textModel);
-                        }
-                        catch (WmiNoWriteAccessException e)
-                        {
-                            // On failure the error is logged and the drawing model is still laid
-                            // out and collected, possibly without its text.
-                            WmiErrorLog.log(e);
-                        }
+                        Rectangle labelBounds = placeLabel(new Rectangle(x, y, width, height),
+                                portDirection, placedLabels, iconBounds);
+                        placedLabels.add(labelBounds);
+                        WmiDrawingContainerModel drawingModel = createLabelModel(labelText, labelBounds);
 
                         // Create the paragraph view.
                         VmParagraphView paragraphView = new VmParagraphView(drawingModel, documentView);
@@ -364,6 +340,104 @@
                 connectors.addAll(labels);
             }
         }
+    }
+
+    /**
+     * Finds a box for a port label that is clear of the labels placed so far. The label only moves
+     * inward from its edge, so it stays in line with its port. If it would pass the far side of the
+     * icon, the preferred box is returned and the overlap is accepted.
+     */
+    private static Rectangle placeLabel(Rectangle preferred, Direction portDirection,
+                                        List<Rectangle> placedLabels, Rectangle2D iconBounds)
+    {
+        Rectangle label = new Rectangle(preferred);
+        Rectangle blocker = findOverlap(label, placedLabels);
+        // Each pass moves the label completely past one blocker, always in the same direction.
+        while (blocker != null)
+        {
+            boolean fits = false;
+            switch (portDirection)
+            {
+                case NORTH:
+                    label.y = blocker.y + blocker.height + LABEL_GAP;
+                    fits = label.y + label.height <= iconBounds.getMaxY();
+                    break;
+                case SOUTH:
+                    label.y = blocker.y - label.height - LABEL_GAP;
+                    fits = label.y >= iconBounds.getMinY();
+                    break;
+                case EAST:
+                    label.x = blocker.x - label.width - LABEL_GAP;
+                    fits = label.x >= iconBounds.getMinX();
+                    break;
+                case WEST:
+                    label.x = blocker.x + blocker.width + LABEL_GAP;
+                    fits = label.x + label.width <= iconBounds.getMaxX();
+                    break;
+            }
+            if (!fits)
+            {
+                return preferred;
+            }
+            blocker = findOverlap(label, placedLabels);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the first placed label that overlaps the given box, or null if there is none.
+     */
+    private static Rectangle findOverlap(Rectangle label, List<Rectangle> placedLabels)
+    {
+        for (Rectangle placed : placedLabels)
+        {
+            if (label.intersects(placed))
+            {
+                return placed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the drawing model that shows the given port label text inside the given box.
+     */
+    private WmiDrawingContainerModel createLabelModel(String labelText, Rectangle labelBounds)
+            throws WmiNoReadAccessException
+    {
+        // Row 0 holds x values and row 1 holds y values; column 0 is the label origin and
+        // column 1 its width and height.
+        float[][] labelData = new float[2][2];
+        labelData[0][0] = (float)labelBounds.x;
+        labelData[1][0] = (float)labelBounds.y;
+        labelData[0][1] = (float)labelBounds.width;
+        labelData[1][1] = (float)labelBounds.height;
+
+        WmiMathDocumentModel document = (WmiMathDocumentModel)getDocumentView().getModel();
+        GfxMutableArray array = GfxArrayFactory.createSingleStructureArray(labelData, true);
+        WmiDrawingContainerModel drawingModel = new WmiDrawingContainerModel(document);
+        try
+        {
+            drawingModel.setDataArray(array);
+            // The label box is drawn with no outline.
+            drawingModel.addAttribute(G2DAttributeKeys.OUTLINE_KEY, null);
+            WmiTextModel textModel = new WmiTextModel(document, labelText);
+            textModel.addAttribute("foreground", Color.BLACK);
+            textModel.addAttribute("family", "Dialog");
+            // The text size matches LABEL_FONT, with which the box was measured.
+            textModel.addAttribute("size", LABEL_POINT_SIZE);
+
+            WmiParagraphModel paragraph = new WmiParagraphModel(document);
+            drawingModel.appendChild(paragraph);
+            paragraph.appendChild(textModel);
+        }
+        catch (WmiNoWriteAccessException e)
+        {
+            // On failure the error is logged and the drawing model is still returned, possibly
+            // without its text.
+            WmiErrorLog.log(e);
+        }
+        return drawingModel;
     }
 
     /**
